The two edge calculations that carry data, thumb weights and rounded chamfer, can only be filled from a stream. Code that receives one cannot ask for its left or right weight or directly for its radius variation, and code that builds a blend itself cannot supply those values. Please make both kinds constructible with their data and let callers read that data back, with an absent radius variation clearly reported as such. Creating them empty must keep working. Reading a rounded chamfer into an object that already has a variation must also leave exactly what the stream says, including none.

Thumbweights keeps its data in two private doubles, leftWeight and rightWeight, and RoundedChamfer keeps a private radiusVariation. Neither class declares a constructor next to its fields, so the only way to create one is the implicit no-argument form, which leaves the weights at 0.0 and the variation at null. From there, readDataFrom is the way the values get in.

Getting the values out is just as awkward. The weights show up in dumpProperties under "Left Weight" and "Right Weight", which serves a printed dump and not a computation. The radius variation is reachable through getOwnedSubObjects, wrapped in a NamedReference called "Radius Variation", so a caller has to unwrap a collection and probably cast as well. The blend surface primitive already hands its edge calculation out through getEdgeCalculation, so a caller can get hold of the object and then finds nothing useful to ask it.

I want the smallest addition that closes both gaps: a constructor taking the data for each of the two classes, and plain getters. Setters are the obvious alternative, but they would let anyone who obtains an edge calculation from a surface alter that surface's data in passing. With values given at construction, the only thing that changes them afterwards is readDataFrom, as today.

Declaring a constructor with parameters makes the implicit one disappear, and the reading code probably depends on it to make a fresh instance before filling it. So I declare the no-argument constructors explicitly and keep them public, which is the access the implicit ones have in a public class. An instance created that way starts in the same state as before: two zero weights, or no variation.

For the rounded chamfer I make the argument of the new constructor @NotNull. A chamfer without a variation already has a natural spelling, the empty constructor, so I see no need for a second one that passes null. The getter is a different matter. A null variation is a normal state, since getOwnedSubObjects tests for it, so the getter is marked @Nullable and returns the field as it is. Throwing there would punish a perfectly valid chamfer.

Letting callers supply a variation sharpens one detail in RoundedChamfer.readDataFrom. It assigns radiusVariation only when the flag read through RADIUS is true; on a false flag the old value stays. The comment there justifies this by saying the value is null for a fresh instance, and that holds as long as objects start empty. Once an object can be created with a variation, reading a stream that says there is none leaves the supplied one in place, and the object then contradicts the stream it has just read. I therefore set the field to null on a false flag and reword the comment. Thumbweights probably needs nothing similar, because its two weights have no presence flag and I expect both to be assigned on every read.

Take a concrete pair of weights, 0.25 on the left and 0.75 on the right. Today new Thumbweights() holds 0.0 and 0.0, and there is no call that puts the other numbers in short of feeding the object a reader. With the new constructor, new Thumbweights(0.25, 0.75) holds them at once, getLeftWeight returns 0.25, getRightWeight returns 0.75, and the dump shows the same two numbers. The order of the arguments matches the order of the fields and of the dump, left before right, so there is only one order to remember.

For the chamfer, suppose an object holds a variation v and reads a stream whose flag is false. Under the present code radiusVariation is still v afterwards and getOwnedSubObjects still lists it. Under the new code the field is null, getRadiusVariation returns null and the owned objects fall back to what the superclass gives. With a true flag both versions store the variation that was read, and for a fresh object with a false flag both end at null. Reading files through the normal path therefore gives the same objects as before.

I leave the weights unchecked. Rejecting negative or non-finite numbers in the constructor would be a rule that nothing in these classes states, and a file could then carry values that code is not allowed to build. No new import is needed either: the annotations are already in use here, and AcisRadiusVariation is already the type of the field.

Tests should pin down that both getters return the constructor arguments in the right order, using two different weights so that a swap is caught. A write followed by a read should give equal weights back. For the chamfer I want three cases: created empty, the getter returns null; created with a variation, it returns that same instance; and created with a variation and then read from a stream with a false flag, it returns null again.

@@ -150,6 +150,20 @@
     private double leftWeight;
     private double rightWeight;
 
+    /**
+     * Creates an instance with both weights 0, to be filled by readDataFrom.
+     */
+    public Thumbweights() {
+    }
+
+    /**
+     * Creates an instance that carries the given weights, ready to be written.
+     */
+    public Thumbweights(double leftWeight, double rightWeight) {
+      this.leftWeight = leftWeight;
+      this.rightWeight = rightWeight;
+    }
+
     @NotNull
     @Override
     public Type getType() {
@@ -178,6 +192,20 @@
           .add("Left Weight", leftWeight)
           .add("Right Weight", rightWeight);
     }
+
+    /**
+     * The left weight, which is the first of the two values in the stream.
+     */
+    public double getLeftWeight() {
+      return leftWeight;
+    }
+
+    /**
+     * The right weight, which is the second of the two values in the stream.
+     */
+    public double getRightWeight() {
+      return rightWeight;
+    }
   }
 
   public static class RoundedChamfer extends AcisEdgeCalculation {
@@ -189,6 +217,19 @@
 
     private AcisRadiusVariation radiusVariation;
 
+    /**
+     * Creates an instance without a radius variation; readDataFrom may still supply one.
+     */
+    public RoundedChamfer() {
+    }
+
+    /**
+     * Creates an instance that carries the given radius variation, ready to be written.
+     */
+    public RoundedChamfer(@NotNull AcisRadiusVariation radiusVariation) {
+      this.radiusVariation = radiusVariation;
+    }
+
     @NotNull
     @Override
     public Type getType() {
@@ -198,10 +239,12 @@
     @Override
     public void readDataFrom(@NotNull AcisReader r) throws AcisException {
       super.readDataFrom(r);
-      // When the flag is false, radiusVariation keeps its current value, which is null for the
-      // fresh instance that read creates.
+      // The stream decides: a false flag also clears a variation that was given on construction,
+      // so the object never keeps one that the stream does not have.
       if (r.readBool(RADIUS)) {
         radiusVariation = AcisRadiusVariation.read(r);
+      } else {
+        radiusVariation = null;
       }
     }
 
@@ -223,6 +266,14 @@
       // Without a variation, this falls back to the shared empty collection.
       if (radiusVariation == null) return super.getOwnedSubObjects();
       return Collections.singleton(NamedReference.make("Radius Variation", radiusVariation));
+    }
+
+    /**
+     * The radius variation, or null if this chamfer has none.
+     */
+    @Nullable
+    public AcisRadiusVariation getRadiusVariation() {
+      return radiusVariation;
     }
   }
 
